The train schedule list shades every row the same way, so a user looking for their boarding or destination station has to scan all the station codes by eye. The schedule should be able to mark one chosen station's row with its own colour. The caller picks that station by code through a public setter, setHighlightedStation. When no station is chosen, the list should look exactly as it does today.

At the moment the background block at the end of getView looks only at the position. Odd positions get Color.WHITE and even ones get #E4E5E0. Nothing about the station itself affects how a row looks. The fragment that builds this adapter probably knows which station the user cares about, but the adapter gives it no way to use that.

I want to keep this small and local. I will add a nullable highlightCode field and a public setter, setHighlightedStation, next to the constructor. In getView I will compare the row's getScode() with highlightCode, ignoring case, before the alternate shading runs. Matching on the code is better than matching on the position. A caller then needs no index, and the mark still follows the right row if the list is rebuilt. Matching on the name would be weaker, because names are free text while the codes are what the rows already print upper-cased. The constructor stays unchanged, so the existing `new Train_Schedule_list_Adapter(TrainRouteFragment.this, schedule)` call still compiles and behaves the same. The highlight is opt-in through the setter.

On edge cases, the setter trims its argument and treats null or blank as "no highlight", so clearing the mark is easy. It calls notifyDataSetChanged() so rows already on screen get redrawn. getScode() is already dereferenced by toUpperCase() earlier in getView, so a null code throws before the comparison and needs no extra guard. The new branch comes first in an if/else-if chain and every branch still sets a colour, so a recycled row never keeps a stale highlight. I will reword the shading comment to match. A test should check that with no highlight the colours still alternate white and #E4E5E0. It should check that exactly the matching row gets #FFF3C4 whatever its position, and that setting null brings back plain shading.

As an example, take a row at position 2 with code "ndls". Today it gets #E4E5E0. After setHighlightedStation(" NDLS ") it gets #FFF3C4. A row at position 3 with code "cnb" stays white in both cases.

@@ -36,6 +36,21 @@
         this.list = mapList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    private String highlightCode;
+
+    /**
+     * Marks the row whose station code matches code, ignoring case and surrounding spaces, with
+     * its own background colour. Passing null or a blank code clears the mark.
+     */
+    public void setHighlightedStation(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            highlightCode = null;
+        } else {
+            highlightCode = code.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,9 +130,13 @@
         holder.tvStationDistance.setText(list.get(position).getDistance() + " KM");
 
 
-        // Uses the same shading as the route list, with odd positions white and even ones #E4E5E0.
-        // Both branches run, so a reused row always gets a fresh colour.
-        if (position % 2 == 1) {
+        // Uses the same shading as the route list, with odd positions white and even ones #E4E5E0,
+        // except that the highlighted station, if one is set, gets #FFF3C4 instead.
+        // Every branch sets a colour, so a reused row always gets a fresh colour.
+        if (highlightCode != null && list.get(position).getScode().equalsIgnoreCase(highlightCode)) {
+            v.setBackgroundColor(Color.parseColor("#FFF3C4"));
+
+        } else if (position % 2 == 1) {
             v.setBackgroundColor(Color.WHITE);
 
         } else {
